A listener added with `addSignalListener` rebroadcasts every signal of its type. A page that cares about one conversation or one record still gets an Intent for all the others and must discard them itself, which is wasteful for busy signal types.

Let the caller pass an optional `match` map with `addSignalListener`, so that only signals containing those fields with those values are broadcast. Nested maps should work, and numbers should compare by value. A `match` that is not a map should add no listener. Calls without `match`, and the way listeners are removed, must stay as they are.

The listener that `addSignalListener` creates is selective in only one respect, its `type`. Once a signal reaches `onSignalReceived`, the code calls the base handler and goes straight on to build an Intent with the signal and the listener id. Nothing between those two steps looks at the content of the signal, so the page receives every signal of that type.

That is awkward when one type covers many subjects. A page showing a single conversation has to accept broadcasts for all conversations and throw most of them away. Each of those broadcasts costs an Intent, a map and a delivery to a page that has no use for it. The caller knows which signals it wants when it adds the listener, so that is the natural moment to say so.

I will read an optional `match` parameter beside `signal` and consult it in `onSignalReceived`. A plain map of expected fields suits this function, because its parameters already arrive as a map and `signal` is already read from it as a nested map. Operators such as "greater than" or "one of" would need a small query language, and nothing here calls for that. Equality on chosen fields covers the case of one conversation or one record.

The check belongs after `super.onSignalReceived(signal)`, not before it. The base handler runs for every signal today, and I don't want a page's filter to change what it gets. So `match` decides only whether the broadcast is sent. The existing comment about the order of the two steps needs rewording, because forwarding becomes conditional.

Take a listener added with `match` set to `{conversationId: 42}`, and a signal `{conversationId: 7, text: "hi"}`. Under the present lines that signal is put into an Intent like any other. Under the new lines the base handler still sees it, then the comparison of 42 with 7 fails and the method returns before the Intent is created. A signal `{conversationId: 42.0, text: "hi"}` passes, because the extra `text` field is ignored and 42 equals 42.0 by value.

That second signal is why plain `==` on the values is not enough. The parameters and the received signal probably come from different parsers, so the same JSON number may be an Int on one side and a Double on the other, and boxed values of different classes are never equal. Comparing both as Double solves that but introduces another fault: the Long ids 9007199254740992 and 9007199254740993 round to the same Double. I therefore require the Long values to agree as well, which keeps those two ids apart and still accepts 42 against 42.0. Fractions such as 1.5 and 1 are already told apart by the Double comparison.

Nested values need a rule too. A nested map should behave like the outer one, with listed fields required and the others ignored, so the comparison is recursive. For lists I require the same length and matching elements in order, since a partial list match would be ambiguous. An expected field that the signal lacks is a mismatch even if the expected value is null, which is why the key is checked for presence before its value is compared. An empty `match` map requires nothing and lets every signal through, the same as leaving it out.

A `match` of the wrong shape needs a deliberate choice. If the caller passes the string `"chat-7"`, the cast yields null, and treating that as "no filter" would flood the page with exactly the signals it tried to exclude. Today such a value is simply not read, and the listener is added. I prefer to return without adding one, in line with how the function already returns silently when `type` or `listenerId` is missing. The header comment should state this, because silence is the only sign the caller gets.

Removal keeps its present form. It builds a new listener from the id and type alone, and the filter lives only in the anonymous listener's `onSignalReceived`, not in anything passed to the `SignalListener` constructor. The caller therefore doesn't need to repeat `match` to remove a listener, and I will say so in the comment there. It still has to be checked how the manager treats two listeners with the same id and type. If it considers them equal, two different filters need two different listener ids, and I would not try to work around that here.

Compatibility is straightforward. The function is registered under the name "signalhandler", and pages that use it today have no reason to send `match`, so for them the filter is null and every signal is still broadcast. The extras in the Intent keep their shape, which means the receiving side needs no change. The other operations never act on the new parameter.

Tests should pin down that a call without `match` broadcasts every signal, and that a differing or missing field suppresses the broadcast while the base handler still runs. They should also cover an Int matched against an equal Double, the two large Long ids above, a nested map with extra fields in the signal, and lists that differ in length or order. Finally, a string passed as `match` should lead to no `addListener` call, and a listener added with a filter should be removed by the same id and type as one without.

@@ -3,7 +3,8 @@
  * It can add or remove signal listeners, track reconnect listeners or send a signal. Listener
  * operations need both type and listenerId and otherwise return silently. An added listener
  * rebroadcasts each received signal as an Intent whose extra map holds the signal and the listener
- * id. Exceptions are logged.
+ * id. An optional match map given with addSignalListener limits this to the signals that contain
+ * all of its fields; a match that is not a map adds no listener. Exceptions are logged.
  */
 package com.prirero.android.functions
 
@@ -24,6 +25,7 @@
 
     internal val signalKey = "signal"
     private val typeKey = "type"
+    private val matchKey = "match"
     internal val listenerIdKey = "listenerId"
     private val nameKey = "name"
 
@@ -34,9 +36,13 @@
             val type = params[typeKey] as? String
             val listenerId = params[listenerIdKey] as? String
             val signal = params[signalKey] as? Map<String, Any>
+            // Only addSignalListener acts on match; the other operations ignore it.
+            val matchFields = params[matchKey] as? Map<*, *>
             // A missing or unknown name matches no branch, so nothing happens.
             when (params[nameKey]) {
                 addSignalListenerKey -> {
+                    // A match of the wrong shape must not turn into a listener without a filter.
+                    if (matchFields == null && params[matchKey] != null) return
                     if (type == null || listenerId == null) return
                     val listener =
                         object : SignalWebSocketManager.SignalListener(
@@ -44,9 +50,12 @@
                             type
                         ) {
                             override fun onSignalReceived(signal: Map<String, Any>) {
-                                // The base handler runs before the signal is forwarded as a
-                                // broadcast.
+                                // The base handler runs for every signal, before match decides
+                                // whether the signal is forwarded as a broadcast.
                                 super.onSignalReceived(signal)
+                                if (matchFields != null && !matchesExpected(matchFields, signal)) {
+                                    return
+                                }
                                 val intent = Intent("")
                                 intent.putExtra("", hashMapOf<String, Any?>().apply {
                                     put(signalKey, signal)
@@ -61,7 +70,7 @@
                     if (type == null || listenerId == null) return
                     // removeListener gets a new listener object built from the same id and type,
                     // so whether the registered one is removed depends on how the manager compares
-                    // listeners.
+                    // listeners. A match given when the listener was added is not needed here.
                     val listener =
                         object : SignalWebSocketManager.SignalListener(
                             listenerId,
@@ -96,4 +105,31 @@
             AppLog.error(TAG, e.message, e)
         }
     }
+
+    /*
+     * Returns whether the actual value satisfies the expected one.
+     *
+     * An expected map needs each of its fields to be present in the actual map with a matching
+     * value; further fields of the actual map are ignored. An expected list needs the same length
+     * and matching elements in the same order. Numbers match by value, so the Int 5 and the
+     * Double 5.0 are the same. Anything else is compared with equals.
+     */
+    private fun matchesExpected(expected: Any?, actual: Any?): Boolean {
+        return when (expected) {
+            is Map<*, *> ->
+                actual is Map<*, *> && expected.all { (key, value) ->
+                    actual.containsKey(key) && matchesExpected(value, actual[key])
+                }
+            is List<*> ->
+                actual is List<*> &&
+                    expected.size == actual.size &&
+                    expected.indices.all { matchesExpected(expected[it], actual[it]) }
+            is Number ->
+                // The Long comparison tells apart large ids that round to the same Double.
+                actual is Number &&
+                    expected.toDouble() == actual.toDouble() &&
+                    expected.toLong() == actual.toLong()
+            else -> expected == actual
+        }
+    }
 }
